Code that starts an InitTaskRunner cannot tell when the async startup tasks have finished, because run() only hands them off. Let callers optionally supply a callback on the Builder, invoked on the main thread once all sync and async tasks of the run are done.

At the moment run() calls runSync(syncInitTasks), then runAsync(asyncInitTask), and ends there. The sync group is finished when its call returns, but the async group is only scheduled as coroutines in the runner's own scope. The Builder holds the application and mTasks and accepts tasks through addTask, so a caller has nowhere to say what should happen after the last async task. An app that wants to leave its splash screen at that point has to guess.

I store an optional callback on the Builder and handle it at the end of run(). Reading the children of the scope's Job there gives me exactly the coroutines that are still active, so runAsync does not have to return anything. I take that list before launching the waiting coroutine, because otherwise the waiter would be one of the children and would join itself. Joining fits better than awaiting, since join() also returns normally for a child that failed, and one bad task should not suppress the signal.

Take a run with one sync task and two async tasks. Today run() returns after scheduling the two, and nothing signals their end. With a callback set, pending holds those two jobs if run() is called on the main thread, and the callback fires after both complete. With no tasks at all, pending is empty and the callback is still dispatched through launch, so it behaves the same way for every configuration. Without a callback, mOnFinished is null and run() does nothing extra. BaseApplication and App both start from InitTaskRunner.Builder(this), and that constructor keeps its signature.

Setting the callback twice keeps only the last one. An exception thrown by the callback is not caught, because it is the caller's own code rather than a task. Work that a task starts in some other scope is not waited for. A test should pin down the empty run, a failing async task that still leads to the callback, and the callback firing once, after the slowest async task.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileReader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -120,6 +121,15 @@
         val mApplication: Application
     ) {
         val mTasks: MutableList<InitTask> = mutableListOf()
+        var mOnFinished: (() -> Unit)? = null
+            private set
+
+        /**
+         * 所有任务（同步和异步）执行结束后，在主线程回调；重复设置以最后一次为准
+         */
+        fun onFinished(block: () -> Unit) = apply {
+            mOnFinished = block
+        }
 
         fun addTask(task: InitTask) = apply {
             mTasks.add(task)
@@ -151,6 +161,16 @@
 
         // 再执行异步的
         runAsync(asyncInitTask)
+
+        // 全部结束后回调
+        builder.mOnFinished?.let { onFinished ->
+            // Taken before launch, so that the waiting coroutine is not in its own list.
+            val pending = coroutineContext[Job]?.children?.toList().orEmpty()
+            launch {
+                pending.forEach { it.join() }
+                onFinished()
+            }
+        }
     }
 
     companion object {
